The city list shows each row's image, name and count, but the adapter offers no way to react when a city is tapped. Screens that use it have to handle clicks elsewhere and look up which city a position means. We want the adapter to report a tap on a city row with that row's position and its city entry. When nobody listens, rows should stay as they are today, so any item click handling on the list view keeps working. A tap on a row bound before the data was swapped must not go past the end of the current list.

Today the adapter binds rows and nothing more. getView takes the bean at the given position from the list and stores it in the adapter-wide bean field. It inflates fragmentmasteritem only when no recycled view is passed in. It then finds the image view, the city text and the number text, fills them, and returns the row. The class comment says plainly that there is no click handling. So whatever hosts this adapter must use the AdapterView's item click callback and turn the position back into a FragmentMasterBean itself, or it gets no click at all.

I want a callback that belongs to the adapter's own job. It should take a position and the FragmentMasterBean shown in that row, because those are the two things the adapter knows and a caller would otherwise rebuild. A small nested interface with one method fits. A setter installs the listener and takes null to remove it. The adapter stays usable without a listener, so the constructor and every existing call keep working unchanged.

The obvious shortcut is to create a new View.OnClickListener inside getView that captures the bean. I don't want that. It allocates on every bind, and the natural thing to capture is the bean field, which the getView comment warns is overwritten on every call. A closure over the field would report whichever row was bound last, not the row that was tapped. Instead I keep one shared listener as a final field. Each row gets its position as its view tag. At click time the shared listener reads the tag and fetches the bean through getItem. No ViewHolder sits in the row's tag today, so using it for the position clashes with nothing in these lines.

Reading the bean at click time means I need a bounds check. setDataChange replaces the list and calls notifyDataSetChanged, but a tap can arrive between the swap and the next layout. Suppose the list held two beans and is replaced by a one-item list. A row still tagged 1 would then call getItem(1) on a list of size 1 and throw. The shared listener therefore ignores any position below 0 or not less than list.size(). It also returns early if the tag is not an Integer or if the listener has been cleared in the meantime.

The more delicate case is a row with no listener. View.setOnClickListener marks a view clickable even when it is passed null. A clickable row inside a ListView or GridView swallows the touch, so the AdapterView's own OnItemClickListener no longer fires for it. The host screen probably relies on that path today. That still has to be checked, but I should not break it either way. So binding without a listener calls setOnClickListener(null) and then setClickable(false), in that order, because the first call would otherwise turn clickable back on. Binding with a listener sets the shared click listener, which makes the row clickable. The clickable state thus follows whether a listener is present, and a recycled row never keeps a state from an earlier setting.

I put this binding in a small private method called from getView just before it returns the row. It sets the tag and then one of the two click states. getView's existing work is unchanged: same inflation, same image URI built from the fixed prefix and getCityImg, same texts. The only new step comes after numtv is filled.

Rows already on screen were bound under the old listener state, so the setter calls notifyDataSetChanged after storing the listener. Visible rows then rebind and pick up the new clickable state at once. Calling it before the adapter is attached to a view is harmless, since BaseAdapter just notifies whatever observers it has, possibly none. I don't touch unregisterDataSetObserver; its null guard is unrelated to this.

Take an example. The list holds two beans, A and B, and a listener is set. After binding, row 0 has tag 0 and row 1 has tag 1, and both carry the shared listener. A tap on the second row calls onCityClick(1, B). Under the present code the same tap does nothing in the adapter and only reaches an item click listener on the list view, if one exists. With the listener set to null, both rows come back non-clickable after the redraw, and behaviour matches today's exactly.

A second example covers the race. A listener is set and the list is [A, B]. setDataChange then passes [C], and the user taps the old second row before layout runs. Its tag is 1, list.size() is 1, and 1 is not less than 1, so the tap is dropped rather than calling getItem(1). After the relayout only one row is bound, with tag 0, and a tap on it reports (0, C).

The class comment at the top currently says there is no click handling. That becomes false, so I reword it. It should say that rows are clickable only while a city click listener is set, and that the listener receives the row position and its bean. The remark about adapter-wide fields in getView stays true, because I still assign bean and the view fields the same way, and the click path does not read them.

I also considered overloading the constructor to take the listener. A setter is enough, matches how setDataChange already works on this class, and avoids a second way to build the adapter. No new imports are needed: View is already imported, and View.OnClickListener is reached through it.

A test should pin down several things. A click on a bound row reports its position and the same bean getItem returns. With no listener, a bound row is not clickable. Setting and then clearing the listener leaves a recycled row non-clickable. A row whose tag is at or beyond the current list size does not call the listener after setDataChange shrinks the list. Existing behaviour also needs checking: getCount, getItem and the bound texts are identical with and without a listener.

@@ -1,6 +1,7 @@
 /*
  * Shows FragmentMasterBean entries as rows, one per city, each with an image, the city name and
- * the value from getDarennum, with no click handling. getView follows the usual recycling pattern:
+ * the value from getDarennum. Rows are clickable only while a city click listener is set; the
+ * listener then receives the row position and its bean. getView follows the usual recycling pattern:
  * it inflates fragmentmasteritem only when no view is passed in, and otherwise refills the
  * recycled one. Images load through Universal Image Loader with a 300 ms fade-in. setDataChange
  * swaps the list and asks the list view to redraw.
@@ -42,6 +43,23 @@
     boolean hasFirstLoaded = false;
     private Bitmap bm;
     private View firstView = null;
+    private OnCityClickListener cityClickListener;
+    // One shared listener for all rows; each row carries its position as the view tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (cityClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have been swapped by setDataChange since this row was bound.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            cityClickListener.onCityClick(position, getItem(position));
+        }
+    };
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
 
@@ -97,7 +115,29 @@
         tv.setText(bean.getCity());
         numtv = (TextView) convertView.findViewById(R.id.fragment_master_item_num);
         numtv.setText(bean.getDarennum());
+        bindClick(convertView, position);
         return convertView;
+    }
+
+    private void bindClick(View row, int position) {
+        row.setTag(position);
+        if (cityClickListener != null) {
+            row.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clear it afterwards
+            // to let the list view's own item click handling reach the row again.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the listener for city row clicks, or removes it when null. Rows already on screen
+     * are redrawn so they pick up the change.
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.cityClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,4 +159,11 @@
             super.unregisterDataSetObserver(observer);
         }
     }
+
+    /**
+     * Receives clicks on a city row together with the row position and the bean shown in it.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(int position, FragmentMasterBean bean);
+    }
 }
